The chip-direct command builder and reply parser trust their input completely. A card command that is not hex, has an odd number of digits or is longer than 999 bytes still produces a command, but its length field is wrong or grows past three digits. An overlong PIN-verify command or PIN message is not cut and spills past its fixed field. A malformed reply prefix or a truncated reply buffer fails with a bare parsing or index error. Both directions should refuse framing they cannot represent, with a clear argument error that says what is wrong.

Today chipDirectInputHelper builds the command from a slot digit, an operation digit and one of three tails. For a plain card command it appends the command length divided by two, formatted with "%03d", and then the command text as it is. Nothing checks that text. The comment on that branch says it assumes hex text, and the arithmetic only works under that assumption.

Several ordinary mistakes get through. An odd-length command such as 0A4 gives 3/2 = 1. With SAM_SLOT_2 and TROCAR_COMANDO the result is 220010A4. That announces one byte and then sends three characters, so the pinpad will probably read the trailing 4 as the start of something else. Non-hex characters are counted and passed on the same way. A command above 999 bytes makes "%03d" print four digits, which shifts every later character by one. In each case the caller gets a string that looks fine and is wrong.

The PIN-verify branch has the matching problem with fixed widths. The card command is padded with "%8s" and the message with "%32s". Neither format truncates, and the existing comment says so outright: longer input is not cut. A nine-character PIN command pushes the pin block format digit out of its place. A message longer than 32 characters probably breaks whatever layout the pinpad expects for that field.

On the reply side, chipDirectOutputHelper reads the first three characters with Integer.parseInt and then calls substring up to count*2+3. parseInt accepts a leading sign, so a prefix of -01 parses to -1. The substring from 3 to 1 then throws StringIndexOutOfBoundsException. A prefix of +01 quietly parses as one byte. A buffer such as 005AABB announces five bytes, needs 13 characters and holds 7, and it also ends in StringIndexOutOfBoundsException. A letter in the prefix gives NumberFormatException. None of these errors says anything about the chip-direct framing.

I want both directions to check their framing up front and throw IllegalArgumentException with a message that names the problem. I considered silently fixing input instead: truncating the PIN fields, left-padding odd hex, dropping non-hex characters. That would only swap a visible failure for a card command that differs from what the caller meant. Sending an APDU to a card is a bad place to guess. For the reply, I considered returning the output object unchanged on a malformed buffer, which is what the method already does for buffers shorter than three characters. But then a corrupt reply looks the same as no reply. So I leave the short-buffer case as it is and throw only once the buffer claims to carry a length it cannot back up.

The limits go into three private constants for the byte count ceiling, the PIN command width and the PIN message width. The checks and the format strings then use the same numbers. I build the two PIN formats from the constants so the width cannot drift from the limit that guards it. The 999 ceiling follows directly from the three decimal digits of the length field.

Hex validation goes into a small private method called only on the plain-command branch. It rejects an odd length, a byte count above the ceiling, and any character outside 0-9, a-f and A-F. I compare character ranges explicitly instead of using Character.digit. Character.digit also accepts non-ASCII decimal digits, and those would pass the check and then go to the pinpad as multi-byte text. I don't validate the PIN-verify command as hex. Its existing padding treats spaces as zeros, and I don't know enough about that field's content to narrow it. I only enforce its width. The space-to-zero replacement stays as it is.

For the reply, a second private method reads the three prefix characters one by one, requires each to be an ASCII decimal digit, and builds the count itself. That closes the sign and letter cases that parseInt lets through or fails on. The public method then computes the end position once, checks the buffer length against it, and takes the substring. I don't check that the reply pairs are hex. The reply comes from the device, and rejecting content the parser accepts today is beyond what this task asks for.

Existing behaviour that must not move: the empty-command tail stays 000 for every operation, including VERIFICAR_PIN. The PIN message is still skipped when null or empty. A well-formed command produces exactly the same string as before, so 00A4 on SAM_SLOT_2 with TROCAR_COMANDO still gives 2200200A4. A reply of 003AABBCC still yields the bytes of AABBCC. Buffers that are null, empty or shorter than three characters still return the output object untouched. The mapping switches are not involved.

What a caller will notice is new exceptions for inputs that were already wrong, plus two changes on the reply side: a signed prefix like +01 and a prefix of non-ASCII digits used to parse and are now rejected. I consider that correct, since a real length field is three digits. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around the reply parser keeps working. One that relied on StringIndexOutOfBoundsException would have to adjust. That exception was never a meaningful contract, so I accept that.

The comments that these checks make false have to change with them. The file header gains a sentence saying that both directions now validate. The PIN padding comment no longer claims overlong input passes through. It says it is rejected and why. The comment on the length branch says the command has been checked. The input method's Javadoc lists the rejected cases, and the reply method gets a Javadoc describing the prefix and the three outcomes.

Edge cases for the limits: exactly 999 bytes (1998 hex characters) is accepted and formats as 999, and 1000 bytes is rejected. An eight-character PIN command is accepted unchanged and nine is rejected. A 32-character message passes and 33 fails. A reply prefix of 000 with nothing after it is valid and yields an empty reply. A prefix of 000 followed by extra characters is still accepted, because the old code also ignored anything past the announced length, and I keep that.

Tests should cover the unchanged outputs for a valid plain command, a valid PIN-verify block with and without a message, and the 000 tail. They should also show each rejection: odd length, a non-hex character with its position in the message, the 1000-byte command, the nine-character PIN command and the 33-character message. On the reply side they should check 003AABBCC, the short-buffer passthrough, the -01, +01 and 0x1 prefixes, and the truncated 005AABB buffer. Each rejection should throw IllegalArgumentException and no other exception type.

@@ -2,7 +2,8 @@
  * Converts a chip-direct request into the text command sent to the pinpad, and extracts the card's
  * reply from the returned buffer. chipDirectInputHelper starts the command with one-digit codes
  * from the private mapping methods, then appends a length-prefixed payload. chipDirectOutputHelper
- * reads a three-digit byte count and copies that many hex pairs into the output object.
+ * reads a three-digit byte count and copies that many hex pairs into the output object. Both
+ * directions check the framing first and raise IllegalArgumentException when it cannot hold.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.helper;
 
@@ -12,10 +13,29 @@
 import java.nio.charset.StandardCharsets;
 
 public class CHPHelper {
+    /**
+     * Largest card command or reply, in bytes, that the three-digit length field can describe.
+     */
+    private static final int TAMANHO_MAXIMO_BYTES = 999;
+
+    /**
+     * Width of the card command field inside a PIN-verify block.
+     */
+    private static final int TAMANHO_CAMPO_PIN = 8;
+
+    /**
+     * Width of the PIN message field inside a PIN-verify block.
+     */
+    private static final int TAMANHO_MENSAGEM_PIN = 32;
+
     /**
      * The layout is a slot digit, an operation digit, and then one of three tails: '000' for an
      * empty card command, a PIN-verify block, or a three-digit byte count followed by the command.
      * Example: SAM_SLOT_2, TROCAR_COMANDO and command 00A4 give 2200200A4.
+     * <p>
+     * Throws IllegalArgumentException when a plain card command is not an even run of hex digits
+     * or exceeds 999 bytes, when a PIN-verify command is longer than 8 characters, or when the PIN
+     * message is longer than 32 characters.
      */
     public static String chipDirectInputHelper(EntradaComandoChipDirect entretada) {
         StringBuilder comando = new StringBuilder();
@@ -26,24 +46,33 @@
         if (!comandoCartao.equals("")) {
             if(entretada.obtemOperacao() == EntradaComandoChipDirect.Operacao.VERIFICAR_PIN)
             {
+                if (comandoCartao.length() > TAMANHO_CAMPO_PIN) {
+                    throw new IllegalArgumentException("PIN verify command longer than "
+                            + TAMANHO_CAMPO_PIN + " characters: " + comandoCartao.length());
+                }
                 comando.append("004");
                 // Left-pads the card command to eight characters with zeros, so 1234 becomes
-                // 00001234. Any space inside the text also turns into '0', and longer input is not
-                // cut.
-                comando.append(String.format("%8s",comandoCartao).replace(' ', '0'));
+                // 00001234. Any space inside the text also turns into '0'. Longer input is rejected
+                // above, since it would push the pin block format out of its position.
+                comando.append(String.format("%" + TAMANHO_CAMPO_PIN + "s",comandoCartao).replace(' ', '0'));
                 comando.append(getPinblock(entretada.obtemFormatoPinBlock()));
 
                 if(entretada.obtemMensagemPin() != null && !entretada.obtemMensagemPin().equals(""))
                 {
+                    if (entretada.obtemMensagemPin().length() > TAMANHO_MENSAGEM_PIN) {
+                        throw new IllegalArgumentException("PIN message longer than "
+                                + TAMANHO_MENSAGEM_PIN + " characters: " + entretada.obtemMensagemPin().length());
+                    }
                     // The PIN message is added only when present, right-aligned in 32 characters
                     // with leading spaces.
-                    comando.append(String.format("%32s",entretada.obtemMensagemPin()));
+                    comando.append(String.format("%" + TAMANHO_MENSAGEM_PIN + "s",entretada.obtemMensagemPin()));
                 }
             }
             else
             {
-                // The length counts bytes, so it is the character count halved, which assumes hex
-                // text.
+                validaComandoHexadecimal(comandoCartao);
+                // The length counts bytes, so it is the character count halved; the command has
+                // just been checked to be an even run of hex digits of at most 999 bytes.
                 comando.append(String.format("%03d",(comandoCartao.length()/2)));
                 comando.append(comandoCartao);
             }
@@ -54,16 +83,73 @@
         return comando.toString();
     }
 
+    /**
+     * Copies the card reply from the pinpad buffer into the output object. Buffers shorter than
+     * three characters leave the output untouched. A prefix that is not three decimal digits, or a
+     * buffer too short for the byte count it announces, raises IllegalArgumentException.
+     */
     public static SaidaComandoChipDirect chipDirectOutputHelper(String dataBuffer, SaidaComandoChipDirect saida) {
         if(dataBuffer != null && !dataBuffer.isEmpty() && dataBuffer.length() >= 3)
         {
             // The first three characters give the reply length in bytes, and each byte takes two
             // characters, so 003AABBCC yields AABBCC. The buffer must hold at least that many
-            // characters after the prefix.
-            String comando = dataBuffer.substring(3, (Integer.parseInt(dataBuffer.substring(0, 3))*2)+3);
+            // characters after the prefix; anything beyond them is ignored.
+            int tamanhoResposta = leTamanhoResposta(dataBuffer);
+            int fimResposta = (tamanhoResposta * 2) + 3;
+            if (dataBuffer.length() < fimResposta) {
+                throw new IllegalArgumentException("Card reply announces " + tamanhoResposta
+                        + " bytes but the buffer holds only " + (dataBuffer.length() - 3) + " characters after the prefix");
+            }
+            String comando = dataBuffer.substring(3, fimResposta);
             saida.informaRespostaCartao(comando.getBytes());
         }
         return saida;
+    }
+
+    /**
+     * Checks that a plain card command is an even number of hex digits and that its byte count
+     * fits the three-digit length field.
+     */
+    private static void validaComandoHexadecimal(String comandoCartao) {
+        if (comandoCartao.length() % 2 != 0) {
+            throw new IllegalArgumentException("Card command must have an even number of hex digits: "
+                    + comandoCartao.length());
+        }
+        if (comandoCartao.length() / 2 > TAMANHO_MAXIMO_BYTES) {
+            throw new IllegalArgumentException("Card command longer than " + TAMANHO_MAXIMO_BYTES
+                    + " bytes: " + (comandoCartao.length() / 2));
+        }
+        for (int i = 0; i < comandoCartao.length(); i++) {
+            if (!ehHexadecimal(comandoCartao.charAt(i))) {
+                throw new IllegalArgumentException("Card command has a non-hex character at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean ehHexadecimal(char caractere) {
+        return (caractere >= '0' && caractere <= '9')
+                || (caractere >= 'a' && caractere <= 'f')
+                || (caractere >= 'A' && caractere <= 'F');
+    }
+
+    /**
+     * Reads the three-digit byte count at the start of the reply buffer. Signs, letters and any
+     * non-ASCII digit are rejected.
+     */
+    private static int leTamanhoResposta(String dataBuffer) {
+        int tamanho = 0;
+        for (int i = 0; i < 3; i++) {
+            char caractere = dataBuffer.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                throw new IllegalArgumentException("Card reply length prefix is not three decimal digits: "
+                        + dataBuffer.substring(0, 3));
+            }
+            tamanho = (tamanho * 10) + (caractere - '0');
+        }
+        return tamanho;
     }
 
     /**
